A portfolio page without rows is just blank. The user cannot tell whether the data is still on its way, whether the portfolio really has nothing to list, or whether loading has failed, because a failure only goes to the log. The page should say which of the three applies, in place of the missing rows. Rows already on screen should stay there when a later failure occurs, and updates must not make the list lose its scroll position. Existing calls must keep working unchanged.

Today `create` hands back a bare `ListView` whose adapter is filled only when `items` emits. Three different situations therefore look the same. Before the first emission the adapter is empty. After an emission of `emptyList()` it is cleared and gets nothing back. After an error, the handler calls `Logger2.warn` and leaves the list as it is. If no rows had arrived by then, the user sees a blank area in all three cases.

`ListView` already has a mechanism for this, the empty view, which is shown while the adapter is empty and hidden otherwise. I prefer it to switching visibility by hand in each callback, because the adapter then stays the only thing that decides whether rows or the message are visible. The callbacks only choose the text. The empty view has to sit in the same hierarchy as the list, so the returned view becomes a `FrameLayout` holding the list and a centred `TextView`. The declared return type is still `View`, and the orders, positions and margin pages use `create`. It still has to be checked that none of them casts the result to `ListView`.

The empty view makes the way rows are replaced matter. At present `adapter.clear()` and `adapter.addAll(...)` each notify the list. With two rows on screen and an update that again has two, the list hears of zero rows and then of two. Once an empty view is set, the notification with zero rows hides the list and forces a layout without rows, which would throw away the scroll position on every update. I therefore turn the automatic notification off, make both changes and notify once, so the list goes straight from two rows to two. `notifyDataSetChanged()` turns the automatic notification back on, so `setNotifyOnChange(false)` has to be called on each emission and not just once at creation.

With notification off, a `label` that throws between `clear()` and the notification would leave the list out of step with its adapter. So I compute the labels before touching `shown` or the adapter. RxJava routes the exception to the error handler, and the previous rows stay, still matching `shown` for clicks. Under the present order the rows would already have been cleared by then.

The text is set to `LOADING` on each attach, before subscribing, so a page that failed without rows reads as loading again when it comes back. An emission of `emptyList()` gives "Nothing to show". An error before any rows gives "Unable to show this page", and the log entry is kept. A source that completes without emitting would otherwise stay on "Loading…" forever, so completion also sets `NOTHING_TO_SHOW`. If rows are present, the message is hidden and its text does not matter. A failure after rows have arrived therefore leaves them in place without a notice, as the task asks.

A test should drive `items` with a processor and check the message after attach, after an empty list, after an error and after a bare completion. It should also check that a non-empty list hides the message, that rows survive a later error, and that a scrolled list keeps its position across an update of the same length.

@@ -1,9 +1,11 @@
 package app.portfolio
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -11,9 +13,14 @@
 
 /**
  * The list view of a portfolio page: one text row per item of [rows], kept up to date while the
- * view is attached to a window.
+ * view is attached to a window. While there are no rows, a message in their place tells whether the
+ * page is loading, has nothing to show or has failed.
  */
 object PortfolioPageView {
+
+    private const val LOADING = "Loading…"
+    private const val NOTHING_TO_SHOW = "Nothing to show"
+    private const val UNABLE_TO_SHOW = "Unable to show this page"
 
     fun create(parent: FrameLayout, tag: String, rows: Flowable<List<String>>): View =
         create(parent, tag, rows, { it }, null)
@@ -30,6 +37,12 @@
         val list = ListView(parent.context)
         val adapter = ArrayAdapter<String>(parent.context, android.R.layout.simple_list_item_1)
         list.adapter = adapter
+        val message = TextView(parent.context)
+        message.gravity = Gravity.CENTER
+        val page = FrameLayout(parent.context)
+        page.addView(list)
+        page.addView(message)
+        list.emptyView = message
         var shown: List<T> = emptyList()
         if (onClick != null) list.setOnItemClickListener { _, _, index, _ -> shown.getOrNull(index)?.let(onClick) }
         if (onLongClick != null) list.setOnItemLongClickListener { _, _, index, _ -> shown.getOrNull(index)?.let(onLongClick) == true }
@@ -37,11 +50,20 @@
             private var subscription: Disposable? = null
 
             override fun onViewAttachedToWindow(v: View) {
+                message.text = LOADING
                 subscription = items.observeOn(AndroidSchedulers.mainThread()).subscribe({ current ->
+                    val labels = current.map(label)
                     shown = current
+                    message.text = NOTHING_TO_SHOW
+                    // One notification for both steps: an empty list in between would lose the scroll position.
+                    adapter.setNotifyOnChange(false)
                     adapter.clear()
-                    adapter.addAll(current.map(label))
-                }, { Logger2.warn(tag, "Unable to show the portfolio page", it) })
+                    adapter.addAll(labels)
+                    adapter.notifyDataSetChanged()
+                }, {
+                    Logger2.warn(tag, "Unable to show the portfolio page", it)
+                    message.text = UNABLE_TO_SHOW
+                }, { message.text = NOTHING_TO_SHOW })
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -49,6 +71,6 @@
                 subscription = null
             }
         })
-        return list
+        return page
     }
 }
